Unblocking does not handle the case where there is nothing to unblock. "Unblock all" still sends a request to the server when the local blocked list is empty. If the local lookup yields no list at all, the final result it posts is neither a success nor an error. Unblocking an empty selection also goes to the server for nothing.

When there is nothing to unblock, both operations should finish at once with a successful, empty result. They should not need the network, so the screen settles correctly even when offline or when the server would reject an empty request.

Both unblock workers run on the background executor. Each posts a loading value and then, from a finally block, posts one final UnblockedNumbersResource. unblockAllNumbers reads every row from blockedNumbersDBTransaction.findAll() and copies the number strings into a list. It wraps that list in BlockedNumbersParams and calls baseApiService.unblockNumbers. unblockSelectedNumbers does the same with the list the caller passes in.

The gap is what happens when there is nothing to unblock. In unblockAllNumbers the whole request sits inside if (blockedNumbers != null). When findAll() gives null, neither success nor error is ever called on unblockedNumbersResource. The finally block still posts it, so observers get a "final" value stuck in whatever default state the resource starts in. When findAll() gives an empty list, the guard passes and an empty BlockedNumbersParams goes to the server. unblockSelectedNumbers has no guard at all, so an empty selection is sent as well. In both empty cases the outcome depends on the network: offline it becomes error(null), and a server that rejects an empty list produces an error for a no-op.

I want "nothing to unblock" to be an immediate success with an empty list, and it should never touch the API or the local table. For unblockAllNumbers that is exactly what a successful round trip gives today: deleteFromList over an empty list removes nothing, and success(new ArrayList<>()) carries an empty list. So the new branch gives the same result without the request. For unblockSelectedNumbers a successful round trip today carries the selection itself, and for an empty selection that is an empty list too, so the result shape stays the same.

I considered handling this in the public LiveData entry points by posting a success straight away and skipping the executor. That does not fit unblockAllNumbers, because the emptiness of the local table is only known after findAll(), which belongs on the background thread. Keeping the check inside the workers also keeps the existing sequence: the loading value is posted first and the final value is posted from finally. Observers see the same two-step shape they already handle. The check in unblockAllNumbers sits where the null guard is now and turns it into an if/else, so the loop and request move into the else branch and nothing else in that method moves. In unblockSelectedNumbers the request block moves into an else branch in the same way.

Take an empty local table, where findAll() returns an empty list. Today the loading value is posted, an empty BlockedNumbersParams is sent, and a 2xx gives success([]), a non-2xx gives an error parsed from errorBody, and an IOException gives error(null). Afterwards the posted value is always success([]), and unblockNumbers is never called. If findAll() returns null, today the posted resource has had neither success nor error applied; afterwards it is success([]). A selection of ["+15550100"] takes exactly the path it takes now. An empty selection [] no longer reaches the server and ends as success([]).

For a null selection I also return success with a new empty list rather than passing null into success. The resource was already built with the null selection, so nothing new is carried. Callers reach this through a switchMap over a list of numbers and probably never pass null, but treating it like empty avoids sending a params object built from null. This means the comment that says the selected numbers are always carried needs to be corrected to mention the empty-list case. The doc comments on unblockNumbersLiveData and unblockSelectedNumbersLiveData also need a sentence saying that an empty case ends in an empty success without a request.

What stays as it is: the non-empty paths, the deletion of only the entities read at the start, error parsing, the catch blocks, and the final post from finally. The comment about success carrying an empty list in unblockAllNumbers stays true. No caller signature changes, and the other workers in the class are untouched.

A test should give blockedNumbersDBTransaction.findAll() an empty list, and separately null. It should then check that unblockNumbers and deleteFromList are never invoked and that the last posted resource is a success holding an empty list. A second case should pass an empty selection to unblockSelectedNumbersLiveData and check the same. A third case should keep a non-empty selection going through unblockNumbers and deleteFromList as before.

@@ -102,7 +102,8 @@
 
     /**
      * unblockAllNumbers fills this holder from the background executor, with a loading value and
-     * then the outcome; the caller gets the holder before any work starts.
+     * then the outcome; the caller gets the holder before any work starts. When the local table
+     * holds no blocked numbers the outcome is an empty success and no request is sent.
      */
     public LiveData<UnblockedNumbersResource> unblockNumbersLiveData() {
         MutableLiveData<UnblockedNumbersResource> unblockNumbersLiveData = new MutableLiveData<>();
@@ -113,7 +114,8 @@
 
     /**
      * The same list is sent to the server, removed from the local table on success and carried in
-     * the final resource.
+     * the final resource. An empty selection ends in an empty success without a request and
+     * without touching the local table.
      */
     public LiveData<UnblockedNumbersResource> unblockSelectedNumbersLiveData(List<String> numbers) {
         MutableLiveData<UnblockedNumbersResource> unblockNumbersLiveData = new MutableLiveData<>();
@@ -389,7 +391,11 @@
 
         try {
             unblockNumbersLiveData.postValue(new UnblockedNumbersResource(numbers).loading());
-            if (blockedNumbers != null) {
+            if (blockedNumbers == null || blockedNumbers.isEmpty()) {
+                // Nothing is stored locally, so there is nothing to ask the server for; the
+                // outcome is the same empty success that a completed request would give.
+                unblockedNumbersResource.success(new ArrayList<>());
+            } else {
                 for (BlockedNumber o : blockedNumbers) {
                     numbers.add(o.getNumber());
                 }
@@ -416,20 +422,26 @@
     }
 
     private void unblockSelectedNumbers(List<String> selectedNumbers, MutableLiveData<UnblockedNumbersResource> unblockNumbersLiveData) {
-        // The selected numbers are carried in this resource whether it ends in success or error.
+        // The selected numbers are carried in this resource whether it ends in success or error;
+        // an empty or missing selection ends in success with an empty list.
         final UnblockedNumbersResource unblockedNumbersResource = new UnblockedNumbersResource(selectedNumbers);
 
         try {
             unblockNumbersLiveData.postValue(new UnblockedNumbersResource(selectedNumbers).loading());
-            BlockedNumbersParams blockedNumbersParams = new BlockedNumbersParams(selectedNumbers);
-            Call<SimpleResponse> responseCall = baseApiService.unblockNumbers(blockedNumbersParams);
-            final Response<SimpleResponse> execute = responseCall.execute();
-            if (execute.isSuccessful()) {
-                // Local rows are removed by number string, and only after the server accepts.
-                blockedNumbersDBTransaction.deleteFromList(selectedNumbers);
-                unblockedNumbersResource.success(selectedNumbers);
-            } else {
-                unblockedNumbersResource.error(HTTPHelper.getErrorResponse(execute.errorBody()));
+            if (selectedNumbers == null || selectedNumbers.isEmpty()) {
+                // Nothing was selected, so no request is sent and no local rows change.
+                unblockedNumbersResource.success(new ArrayList<>());
+            } else {
+                BlockedNumbersParams blockedNumbersParams = new BlockedNumbersParams(selectedNumbers);
+                Call<SimpleResponse> responseCall = baseApiService.unblockNumbers(blockedNumbersParams);
+                final Response<SimpleResponse> execute = responseCall.execute();
+                if (execute.isSuccessful()) {
+                    // Local rows are removed by number string, and only after the server accepts.
+                    blockedNumbersDBTransaction.deleteFromList(selectedNumbers);
+                    unblockedNumbersResource.success(selectedNumbers);
+                } else {
+                    unblockedNumbersResource.error(HTTPHelper.getErrorResponse(execute.errorBody()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
